An app built on this delegate only hears about push when it works: it gets the device token on success. If registration fails, push setup throws part-way, or binding or removing the phone alias is rejected, the only trace is a log line or a printed stack trace. The app cannot retry, show a hint, or tell its backend that the device is unreachable.

Let an app react to each of these outcomes, including whether an alias request succeeded and which alias it concerned. This must be optional: existing apps keep compiling and behaving as they do today.

The delegate gives its subclass exactly one push outcome, the device token, through the abstract `onCallBackToken`. Every other outcome ends inside this class. `onFailure` receives `errorCode` and `errorDesc` and only writes them to the log. The catch block around push setup prints the stack trace and returns. The callbacks in `addAlias` and `deleteAlias` receive `isSuccess` and `message` and pass both to `Logger.e`. The information is already there at each of these points, but nothing carries it to the app.

That matters because the app is the only party that can do something useful with a failure. If the alias for the current phone was never bound, messages addressed to that alias probably do not reach the device, and the app behaves as if everything were fine. The delegate itself cannot choose between a retry, a message to the user and a report to a server, so the right step is to hand the outcome over and leave the policy to the subclass.

I add four overridable functions next to `onCallBackToken`: `onPushRegisterFailed`, `onPushSetupError`, `onAddAliasResult` and `onDeleteAliasResult`. They follow the pattern the class already uses for the token, namely a function on the delegate that the subclass implements. The difference is that they are `open` with empty bodies instead of abstract. I know that the application class builds its delegate as an anonymous `object : BaseAppDelegate()`, and a new abstract member would stop that from compiling. With empty defaults it compiles as it is and sees no new behaviour.

The class also uses EventBus, so posting a `MessageEvent` for each failure would be another way. I decide against it. The types on that bus are bare integers, 1 and 2 already have a meaning here, and a new number could collide with one used elsewhere in the program. A single function with a status object is possible too, but the four outcomes carry different data: a code and a description, an exception, or an alias with a flag and a message. Separate functions keep each signature honest and let an app override only the one it cares about.

Take a registration that fails with `errorCode` "e1" and `errorDesc` "timeout". Today that writes one log line containing both strings, and the subclass hears nothing. With the change the same log line is written first, and then `onPushRegisterFailed("e1", "timeout")` runs. Logging first means the log entry is already made if an override throws.

For the alias, suppose the stored phone is "10000000000" and the push service rejects the binding with the message "limit". Today the result is an error log with `false` and "limit", which does not even say which alias was meant. Afterwards the log is the same, and `onAddAliasResult("10000000000", false, "limit")` follows. A successful binding makes the same call with `true`, so an app can also record the moment when the alias is in place.

Reporting the alias needs one small adjustment in `addAlias`. It currently calls `UserInfoUtil.getUserPhone()` twice, once for the check and once for the request. The result arrives later, and by then the user may have logged out or switched accounts, so a third read in the callback could name the wrong alias. I read the phone once into a local value and use it for the check, the request and the report. `deleteAlias` already has its `aliasId` parameter, so it needs only the extra call.

Some alias calls send no request at all: no phone is stored, or `mPushAgent` is still null and the safe call skips the request. In those cases no result function runs. I keep it that way, because reporting a failure for something that was never attempted would mislead an app that retries on failure. The documentation of both functions states this. The message parameter is nullable, since it comes straight from the SDK callback and I do not want a missing text to turn into a crash.

A setup exception needs care in its wording. When a late step such as `VivoRegister.register` throws, the earlier steps have already run, so a device token can still arrive after `onPushSetupError`. The comment on that function says so, because an app that treats the call as "push is dead" would be wrong. The result functions run on whatever thread the SDK uses for its callbacks, and I document that as well instead of switching threads behind the caller's back.

Tests should use a subclass that overrides all four functions and a fake push agent. They should pin down that a failed registration delivers its code and description once, that both alias functions report the alias from the request even if the stored phone changes before the callback, and that an empty phone reports nothing. A subclass that implements only `onCallBackToken` must still compile and run. The overview comment at the top of the file also needs to mention the new functions.

@@ -5,7 +5,9 @@
  * setup, but only after privacy consent. It then calls initUMengPush, which stores the PushAgent
  * in mPushAgent, subscribes this object to EventBus, binds an alias and registers the vendor push
  * channels. Later EventBus messages reach onEventMainThread to add or remove the alias, and
- * subclasses receive the device token through onCallBackToken.
+ * subclasses receive the device token through onCallBackToken. They can also override
+ * onPushRegisterFailed, onPushSetupError, onAddAliasResult and onDeleteAliasResult to react to
+ * push failures and alias results.
  */
 package cn.selreto.common.base
 
@@ -159,6 +161,7 @@
 
                 override fun onFailure(errorCode: String, errorDesc: String) {
                     Logger.i(mApplication::class.java, "注册失败：-------->  s:$errorCode,s1:$errorDesc")
+                    onPushRegisterFailed(errorCode, errorDesc)
                 }
             })
             // The handler is a property initialised at construction, so it is already set when
@@ -212,6 +215,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            onPushSetupError(e)
         }
 
     }
@@ -236,10 +240,13 @@
      * address the same alias.
      */
     fun addAlias() {
-        if (UserInfoUtil.getUserPhone().isNotEmpty()) {
+        // Read once, so the result is reported for the alias that was actually requested.
+        val phone = UserInfoUtil.getUserPhone()
+        if (phone.isNotEmpty()) {
             //以手机号绑定别名
-            mPushAgent?.setAlias(UserInfoUtil.getUserPhone(), "qcv_phone") { isSuccess, message ->
+            mPushAgent?.setAlias(phone, "qcv_phone") { isSuccess, message ->
                 Logger.e("push_message", "$isSuccess       $message")
+                onAddAliasResult(phone, isSuccess, message)
             }
         }
     }
@@ -251,6 +258,7 @@
         if (UserInfoUtil.getUserPhone().isNotEmpty()) {
             mPushAgent?.deleteAlias(aliasId, "qcv_phone") { isSuccess, message ->
                 Logger.e("push_message", "移除别名  $isSuccess       $message")
+                onDeleteAliasResult(aliasId, isSuccess, message)
             }
         }
     }
@@ -282,6 +290,46 @@
     abstract fun onCallBackToken(token: String)
 
     /**
+     * Called when the push SDK reports that registration failed. Runs on the thread the SDK calls
+     * back on. Does nothing by default.
+     *
+     * @param errorCode  error code from the push SDK
+     * @param errorDesc  error description from the push SDK
+     */
+    open fun onPushRegisterFailed(errorCode: String, errorDesc: String) {
+    }
+
+    /**
+     * Called when push setup is cut short by an exception. The steps before the failing one have
+     * already run, so a device token may still arrive afterwards. Does nothing by default.
+     */
+    open fun onPushSetupError(e: Exception) {
+    }
+
+    /**
+     * Called with the result of a request sent by addAlias. Not called when no request was sent,
+     * that is without a stored phone or before push setup. Runs on the thread the SDK calls back
+     * on. Does nothing by default.
+     *
+     * @param alias      the alias that was requested
+     * @param isSuccess  whether the alias was bound
+     * @param message    message from the push SDK
+     */
+    open fun onAddAliasResult(alias: String, isSuccess: Boolean, message: String?) {
+    }
+
+    /**
+     * Called with the result of a request sent by deleteAlias, under the same conditions as
+     * onAddAliasResult. Does nothing by default.
+     *
+     * @param alias      the alias that was to be removed
+     * @param isSuccess  whether the alias was removed
+     * @param message    message from the push SDK
+     */
+    open fun onDeleteAliasResult(alias: String, isSuccess: Boolean, message: String?) {
+    }
+
+    /**
      * 通知友盟进程即将结束
      */
     fun closeSensus() {
